When the server answers a device status query but refuses it, the caller of getDevicesStatus only gets a null and never learns which code came back. A screen therefore cannot tell one refusal from another or show a fitting message. Callers should be able to opt in to receiving the refusing code, from either the outer reply or the status itself. Existing calls must behave exactly as they do now.

The reply to a status query carries two codes, one on the wrapper and one on the LinkageStatusBean inside it. Both are in hand at the moment the result is decided, and both are then dropped. If the bean is missing or its code is not "0", the caller gets success(null). If the outer code refuses the request, the caller gets fail(null). The code that explains the refusal is right there in linkageStatusBean.getCode() or responseBean.getResponseCode(), and nothing passes it on.

The obvious shortcut is to hand the bean to success even when its code is not "0", or to put the outer code into fail. I don't want either. LinkageMutiCommandPresenter calls getDevicesStatus with three arguments and probably treats a non-null bean as a usable status, so a refused bean would be read as a good one. What fail accepts is fixed by IBaseModel, which other models probably share, and I would have to check that before passing anything but null. A separate listener leaves that contract alone. I give it two methods, because the two refusals end in different callbacks and the same code value may well mean different things at the two levels.

The listener goes in as a fourth argument to a second getDevicesStatus, and the three-argument form passes null for it. I prefer this to a setter on the model: two queries in flight on one instance could otherwise report to the wrong listener. The listener is called just before the callback, so a caller that remembers the code already has it when its null arrives and can choose its message there. The null result itself stays as it is in both branches.

Take a reply with outer code "0" and a bean whose code is "7". Today the caller sees success(null) and nothing else. With a listener it first gets onStatusRefused("7") and then the same success(null). With an outer code of "500", today's result is fail(null) alone; with a listener, onReplyRefused("500") comes first. If the outer code is "0" but there is no bean, there is no inner code to report, so the listener stays silent and success(null) arrives as before. A bean that is present but has no code set is still a refusal, and the listener then receives null, which the interface comment should say. Both getters are compared with the string "0", so I take them to return String.

Tests should pin down the order, listener first and callback second, for each of the two refusals, and that only the matching listener method fires. They should also cover the missing bean, a good status where the listener hears nothing, and the three-argument call on both refusals, which must give the plain null results without a NullPointerException. Since the request is built and executed inside the method, such a test probably needs a stand-in for the network task.

@@ -19,8 +19,30 @@
 
 public class LinkageMutiCommandModelImpl {
 
+    /**
+     * Receives the code of a reply that was read but refused. At most one of the two methods is
+     * called per request, just before the callback gets its null. The code is null if the reply
+     * left it out.
+     */
+    public interface RefusalListener {
+        /** The outer response code is not "0"; callBack.fail(null) follows. */
+        void onReplyRefused(String responseCode);
+
+        /** The outer code is "0" but the code of the bean is not; callBack.success(null) follows. */
+        void onStatusRefused(String code);
+    }
+
     public void getDevicesStatus(String deviceId, String modelId,
             final IBaseModel.CallBack<LinkageStatusBean>callBack) {
+        getDevicesStatus(deviceId, modelId, callBack, null);
+    }
+
+    /**
+     * Same query, but a refusing code is also reported to refusalListener, which may be null.
+     */
+    public void getDevicesStatus(String deviceId, String modelId,
+            final IBaseModel.CallBack<LinkageStatusBean>callBack,
+            final RefusalListener refusalListener) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("modelId", modelId);
@@ -57,9 +79,16 @@
                             if (linkageStatusBean!=null&&"0".equals(linkageStatusBean.getCode())){
                                 callBack.success(linkageStatusBean);
                             }else{
+                                // Without a bean there is no inner code to report.
+                                if (refusalListener != null && linkageStatusBean != null) {
+                                    refusalListener.onStatusRefused(linkageStatusBean.getCode());
+                                }
                                 callBack.success(null);
                             }
                         }else {
+                            if (refusalListener != null) {
+                                refusalListener.onReplyRefused(responseBean.getResponseCode());
+                            }
                             callBack.fail(null);
                         }
                     } else {
